A ghost whose encounter already has evidence can still win the range check. When such a finished ghost is nearer than another active ghost, it is picked first, and the result is then forced to NONE because of its evidence. The unfinished ghost that really is in range is never reported, and the direction indicator keeps pointing at the ghost the player is done with. Finished ghosts should not block or redirect anything. The range and bearing should come from ghosts that can still be met. A finished ghost should only be used for the bearing when no other ghost is left, as happens today.

getRange walks the active ghosts of the current case and keeps one candidate, bestCurrentGhost, through three chained branches. The first wins when a ghost with a video overlay is inside its visible range. The second wins when a ghost is inside its proximity range and no visual ghost has been found. The third only runs while the range is still NONE, and it keeps the nearest ghost as a bearing target. After the loop the chosen ghost supplies the bearing and has its encounter resources loaded. Only then does the code look at getEncounter().getEvidence(), and if that is not null it forces the range back to NONE.

The problem is the order of these steps. Evidence is checked once, on the winner, after the choice is already made. A finished ghost therefore competes on distance like any other, and if it wins it throws away the whole result. Take ghost A, which has evidence, at 10 m with a proximity range of 30, and ghost B, without evidence, at 20 m with a proximity range of 30, and assume neither has an overlay. A takes the proximity branch first, with a best distance of 10. B then fails the distanceToGhost<currentBestGhostDistance test, because 20 is not below 10. After the loop A's evidence forces NONE. GameActivity receives NONE and a bearing toward A, although B is in range.

The same thing happens when nothing is in range. With A finished at 50 m, B unfinished at 200 m and both ranges at 30, the third branch keeps A as the nearer one. So the direction the game shows leads the player back to a ghost they have already dealt with, not toward the one still waiting.

The fix is to decide whether a ghost is finished before it reaches the three branches. A finished ghost goes into a separate slot that only tracks the nearest finished ghost, and it never enters the visual, proximity or bearing-only branches. With the new lines, the first example sends A to the finished slot, and B takes the proximity branch with no competitor. The call returns PROXIMITY, with the bearing and resources taken from B. In the second example B becomes the bearing target, and the range stays NONE.

I want to keep today's behaviour where every active ghost already has evidence. At present, when none of them is in range, the third branch keeps the nearest of them. Its getBearing() becomes the direction, its resources are loaded, and the range is NONE. So after the loop, when no unfinished ghost was chosen, I fall back to the nearest finished ghost, and the existing block runs unchanged on it. The bearing comes from the same getBearing() call, the same resources load, and the evidence check sets NONE, which is already the range.

A simpler option would be to skip finished ghosts entirely with a continue at the top of the loop. That would also skip the centralBest bookkeeping, which is the last statement in the loop body. In the all-finished case bestCurrentGhost and bestCentralGhost would then both be null, and neither block after the loop would run. That leaves the direction at whatever value an earlier call set, and no ghost's resources are loaded. The value GameActivity reads through getDirectionToCurrentOrClosestGhost would then be left over from an earlier call in a case that works today. The separate slot avoids that. Filtering ghosts out of getActiveGhosts would be broader still, and could change what other code sees, so I keep the change inside getRange.

A ghost whose getEncounter() returns null is treated as unfinished, so it competes exactly as it does now. If such a ghost wins, the later getEncounter().getEvidence() call throws as it does today, and the existing catch returns the range found so far. Checking for null before reading the evidence means the new check inside the loop never adds a NullPointerException that could end the loop early. Ghosts with evidence still count toward centralBest, because that code after the branches is untouched, so the bestCentralGhost fallback remains reachable only when there are no ghosts at all, as before.

The evidence check after the loop stays as it is. With the new selection it only changes anything when the chosen ghost is finished, and that is now the all-finished case, where the range is already NONE. I keep it rather than reason that it is dead, and I reword the comment above it so it no longer suggests that an in-range result can be thrown away. The method's doc comment also needs a sentence on finished ghosts. Its existing example, A visual at 40 m against B in proximity at 20 m, stays true as long as neither has evidence.

getClosestGhost has a similar nearest-wins loop, but its job is different: it uses each ghost's radius and a location the caller passes in. What its callers expect for finished ghosts still has to be checked, so I leave it alone rather than fold it into this fix.

A test should pin down three cases, with stubbed ghosts and a fixed current location. First, a finished ghost inside proximity range and nearer than an unfinished one, also in range: the result should be PROXIMITY, with the unfinished ghost's bearing and resources. Second, the same pair with both out of range: the result is NONE, with the bearing taken from the unfinished ghost. Third, only finished ghosts, all out of range: NONE, with the bearing from the nearest one's getBearing(), matching today. A fourth case with one finished visual ghost and one unfinished proximity ghost would confirm that evidence now outranks the visual-over-proximity rule.

@@ -315,8 +315,10 @@
 	 * Visual range beats proximity, and among ghosts of the same kind the nearer one wins. Once a
 	 * ghost is visual, a nearer ghost that is only in proximity range does not replace it. For
 	 * example, A at 40 m with an overlay and a visible range of 50, and B at 20 m with a proximity
-	 * range of 30, give VISUAL with A. When no ghost is in range, the nearest ghost is still kept
-	 * for the bearing and the range stays NONE.
+	 * range of 30, give VISUAL with A. Ghosts whose encounter already has evidence take no part in
+	 * this choice, so a nearer finished ghost cannot hide one that is still in range. When no ghost
+	 * without evidence is in range, the nearest of them is still kept for the bearing and the range
+	 * stays NONE; only when every ghost has evidence is the nearest finished ghost kept instead.
 	 */
 	public GameState.Range getRange()
 	{
@@ -331,12 +333,26 @@
 
 			Ghost bestCurrentGhost = null;
 			Ghost bestCentralGhost = null;
+			// Nearest ghost whose encounter already has evidence, used only when no other ghost
+			// is left
+			double finishedBest = Double.POSITIVE_INFINITY;
+			Ghost bestFinishedGhost = null;
 
 			for(Ghost g : GameState.getGameState().getCurrentCase().getActiveGhosts())
 			{
 				double distanceToGhost = currentLocation.distanceTo(g.getLocation());
 
-				if(g.hasVideoOverlay() &&
+				// A finished ghost can no longer be met, so it must not take the place of one
+				// that still can, whether in range or only as the bearing target
+				if(g.getEncounter() != null && g.getEncounter().getEvidence() != null)
+				{
+					if(distanceToGhost < finishedBest)
+					{
+						bestFinishedGhost = g;
+						finishedBest = distanceToGhost;
+					}
+				}
+				else if(g.hasVideoOverlay() &&
 						distanceToGhost < g.getVisibleRange() &&
 						(range!=GameState.Range.VISUAL || distanceToGhost<currentBestGhostDistance))
 				{
@@ -366,12 +382,18 @@
 				}
 			}
 
+			// Only finished ghosts are left: keep the nearest of them for the bearing, while the
+			// range is already NONE
+			if(bestCurrentGhost == null)
+				bestCurrentGhost = bestFinishedGhost;
+
 			//if a ghost is close, always use it
 			if(bestCurrentGhost != null)
 			{
 				directionToCurrentOrClosestGhost = bestCurrentGhost.getBearing();
-				// Resources are loaded, and a bearing is set, even when the range is then forced
-				// to NONE because the encounter already has evidence.
+				// Resources are loaded, and a bearing is set, even when the encounter already has
+				// evidence; that is only the case when every ghost has evidence, and the range is
+				// NONE by then.
 				GameState.getGameState().getCurrentCase().loadEncounterResources(bestCurrentGhost.getEncounter());
 
 				if(bestCurrentGhost.getEncounter().getEvidence() != null)
